The privacy screen's details item shows nothing at all when there is no privacy score yet, or when the score carries no permission details. The list simply has a silent gap. Users get no sign that anything belongs there, and they cannot tell "not ready yet" apart from "nothing to show".

When details are missing, that item should show a card in the same style as the screen's other cards. It should have a title and a short muted message, and the message should differ between a missing score and a score without details. When details exist, the item should render exactly as it does now.

Today the default branch of `invoke` casts `listState.getValue()` to `DevicePrivacyScore`, pulls `details` out of it when the score is non-null, and calls `PermissionTextHelper.detailsCard` only when `details` is non-null. The comment above that code says it outright: a null state or a state without details emits nothing, and the list item stays empty. That is the gap. The lazy item exists, because `PrivacyScreenContent` always adds it through the two-argument constructor, but it contributes no UI in two fairly ordinary situations.

Those two situations mean different things to a user. A null score most likely means the score has not been produced yet. A score whose `details` is null means the score exists but came with nothing to list. Right now both collapse into the same blank space. I want both covered, and I want the text to say which one applies.

The file already has a pattern for this. Case 1 wraps case 0 in a `CardKt.Card`, full width, coloured with the `surface` token from `TypographyLocal` through `AnimationUi.ResultContract.INSTANCE.cardColors`. Its content is a nested `PrivacyScreenContent2` built with the three-argument constructor and remembered under a fixed key with `rememberComposableLambda`. Case 4 does the same with case 3 inside a `FlowRow`. The natural fit is a new branch, case 6, that draws the placeholder's card content, with the default branch hosting it in a card the way case 1 hosts case 0. Keeping each branch focused on one scope matters here: a card content lambda receives a `ColumnScope`, while the default branch receives a `LazyItemScope`, and the casts at the top of each case depend on that.

I pick 6 rather than renumbering anything. The two-argument constructor hard-codes 5, and 5 has to keep falling into `default`, because that is what the existing caller relies on. Indexes 0 to 4 are taken. The three-argument constructor stores the index without a check, so `new PrivacyScreenContent2(viewModel, listState, 6)` needs no constructor change. Adding `case 6:` ahead of `default:` leaves every other index behaving as it does today.

For the content itself I mirror case 0's layout rather than invent a new one. That layout is a full-width row padded by 16 with children centred vertically, a 24 icon, a 12 spacer, then a column given weight 1 with fill so it takes the remaining width. Case 0 builds this with the same node protocol the rest of the file uses: `startNode`, `createNode` or `useNode`, the measure policy, the resolved locals, the key hash written only on insertion or change, the modifier, and a balancing `endNode` for each node. Case 6 follows that sequence exactly, column nested inside row, with the column's `endNode` before the row's. For the icon I use the filled Info vector from the material icons artifact the file already depends on, which needs one new import next to `ContentPasteKt`. The icon is tinted with `mutedColor`, since this is informational and not a success state.

Case 0 runs an inlined validation of the constant weight before building its `LayoutWeightElement`. That check cannot fail for 1.0, and the clamp to `Float.MAX_VALUE` is a no-op for the same value. In the new branch I pass `fullWeight`, which `invoke` already sets to 1.0f, straight into `new LayoutWeightElement(fullWeight, true)` and skip the dead check.

The text mirrors case 0 too. A semi-bold title, "Permission Details", uses `titleStyle` from `OptimizerThemeLocal`, with the same argument shape and flags as the "Clipboard Monitoring" title. The message below uses `bodyStyle` and the muted colour, with the same argument shape as case 0's status line. Case 6 reads `listState` itself to choose the message. A null score gives "Not available yet — details appear once the privacy score is ready", and a non-null score gives "No permission details were found for this device". Reading the state inside the card content keeps the `listState` field comment true for case 6, since case 6 then reads it during composition. It also means a change of state recomposes the text, not only the host.

Case 6 shares the default branch's value type, so its cast to `DevicePrivacyScore` carries the same risk. A state holding something else throws `ClassCastException`, exactly as in the default branch. The comment in `invoke` that lists value types per branch needs case 6 added, and it should now say the score may be null.

Case 6 can only be reached when `details` is null. That means a non-null score there always lacks details, so the two-way choice on the score alone is enough. If case 6 were ever built directly for a score that does have details, it would still say "No permission details were found". That is acceptable, because only the default branch builds it.

In the default branch, the `if` now has two arms that call different composables. The file's own convention is to wrap conditionally emitted content in a replace group with a fixed key, as case 2 does around its optional button. So I give each arm its own `startReplaceGroup` with a distinct key and a matching `endReplaceGroup`. The slot table then sees two separate groups when the state flips from no details to details, rather than trying to line up a `detailsCard` against a `Card` in one position. The card call itself copies case 1's arguments and flags, passing `54` to `rememberComposableLambda` and `196614, 26` to `Card`, with a new fixed key for the lambda.

Two examples. Suppose the state holds null. Today `permissionState` is null, so `details` is null, nothing is emitted, and the item is empty. With the change, the else arm opens its group and emits a card. Inside it, case 6 finds the score null and shows the Info icon, "Permission Details" and "Not available yet — details appear once the privacy score is ready". Now suppose the state holds a score whose `details` is non-null. Both before and after, `detailsCard(details, viewModel, composer7, 0)` runs with the same arguments. The only difference is the replace group around it, which emits no UI of its own.

Callers see no change in how they build this class. The two-argument constructor still sets 5 and still reaches `default`, and the line in `PrivacyScreenContent` compiles and behaves the same whenever details exist. The visible difference is intended: in the two empty situations the item now renders a card instead of nothing. The class comment, the `caseIndex` doc, which now lists 0 to 4 and 6, the constructor doc, which now mentions the default branch building index 6, and the default-branch comment all describe the old behaviour and need updating to match.

A test should pin down three states for the default branch. A null score shows the "Not available yet" message. A score with null details shows the "No permission details" message. A score with details shows the details card and neither placeholder text. It should also check that switching the state from null to a score with details replaces the placeholder card cleanly, which exercises the two replace groups.

@@ -4,7 +4,8 @@
  * composer and the changed flags. Each branch casts these, may skip, then emits UI from the value
  * in listState and passes taps to the view model. Branches nest: case 1 hosts case 0 inside a
  * card, and case 4 hosts case 3 inside a flow row, each handing on the same view model and state.
- * Case 2 draws a header row, and the default branch draws a details card.
+ * Case 2 draws a header row, and the default branch draws a details card, or hosts case 6 inside a
+ * card as a placeholder when there are no details to show.
  */
 package app.background;
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ContentPasteKt;
+import androidx.compose.material.icons.filled.InfoKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.CardKt;
 import androidx.compose.material3.ChipKt;
@@ -52,7 +54,7 @@
 
 public final class PrivacyScreenContent2 implements Function3 {
     /**
-     * Selects the branch in invoke: 0 to 4 pick a case, and any other value, such as the 5 set by
+     * Selects the branch in invoke: 0 to 4 and 6 pick a case, and any other value, such as the 5 set by
      * the two-argument constructor, takes the default branch.
      */
     public final int caseIndex;
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Used by the nesting branches: case 1 builds index 0 and case 4 builds index 3. The index is
-     * stored without a check.
+     * Used by the nesting branches: case 1 builds index 0, case 4 builds index 3 and the default
+     * branch builds index 6. The index is stored without a check.
      */
     public PrivacyScreenContent2(PrivacyViewModel viewModel, State listState, int i) {
         this.caseIndex = i;
@@ -94,7 +96,8 @@
         PrivacyViewModel viewModel = this.viewModel;
         State listState = this.listState;
         // The value type inside listState depends on the branch: DetectionSummary for case 0, List for case
-        // 2, Number for case 3 and DevicePrivacyScore for the default. A state holding another type
+        // 2, Number for case 3 and DevicePrivacyScore, possibly null, for case 6 and the default. A
+        // state holding another type
         // makes the cast throw ClassCastException.
         switch (this.caseIndex) {
             case 0:
@@ -383,6 +386,79 @@
                     FlowLayoutKt.FlowRow(null, AnimationUi.Arrangements.INSTANCE.spacedBy(8), null, 0, 0, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-714379028, true, new PrivacyScreenContent2(viewModel, listState, 3), composer6, 54), composer6, 1572912, 61);
                     return unit;
                 }
+            case 6:
+                {
+                    ColumnScope placeholderScope = (ColumnScope) scopeArg;
+                    Composer composer8 = (Composer) composerArg;
+                    int changedFlags8 = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(placeholderScope, "$this$Card");
+                    if ((changedFlags8 & 17) == 16) {
+                        Composer skipping = composer8;
+                        if (skipping.getSkipping()) {
+                            skipping.skipToGroupEnd();
+                            return unit;
+                        }
+                    }
+                    // Placeholder card content with case 0's layout: a padded full-width row with a
+                    // 24 icon, a 12 spacer and a weighted text column.
+                    Modifier placeholderRowMod = PaddingModifiers.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16);
+                    MeasurePolicy placeholderRowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer8, 48);
+                    int placeholderRowKey = composer8.getCompoundKeyHash();
+                    CompositionLocalMap placeholderRowLocals = composer8.getCurrentCompositionLocalMap();
+                    Modifier placeholderRowFinal = ComposedModifierKt.materializeModifier(composer8, placeholderRowMod);
+                    ComposeUiNode.Companion.getClass();
+                    Function0 placeholderFactory = ComposeUiNode.Companion.getConstructor();
+                    composer8.startNode();
+                    if (composer8.getInserting()) {
+                        composer8.createNode(placeholderFactory);
+                    } else {
+                        composer8.useNode();
+                    }
+                    Function2 placeholderSetMeasure = ComposeUiNode.Companion.getSetMeasurePolicy();
+                    composer8.apply(placeholderRowMeasure, placeholderSetMeasure);
+                    Function2 placeholderSetLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                    composer8.apply(placeholderRowLocals, placeholderSetLocals);
+                    Function2 placeholderSetKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), placeholderRowKey)) {
+                        composer8.updateRememberedValue(Integer.valueOf(placeholderRowKey)); composer8.apply(Integer.valueOf(placeholderRowKey), placeholderSetKey);
+                    }
+                    Function2 placeholderSetModifier = ComposeUiNode.Companion.getSetModifier();
+                    composer8.apply(placeholderRowFinal, placeholderSetModifier);
+                    long placeholderMuted = ((TypographyTokens) composer8.consume(TypographyLocal.local)).mutedColor;
+                    IconFunctions.icon(InfoKt.getInfo(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifierCompanion, 24), placeholderMuted, composer8, 432, 0);
+                    SpacerKt.Spacer(SizeModifiers.width(modifierCompanion, 12), composer8, 0);
+                    MeasurePolicy placeholderColumnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer8, 0);
+                    int placeholderColumnKey = composer8.getCompoundKeyHash();
+                    CompositionLocalMap placeholderColumnLocals = composer8.getCurrentCompositionLocalMap();
+                    Modifier placeholderColumnFinal = ComposedModifierKt.materializeModifier(composer8, new LayoutWeightElement(fullWeight, true));
+                    // The column node opens here and is closed by the first endNode below; the
+                    // later endNode closes the row.
+                    composer8.startNode();
+                    if (composer8.getInserting()) {
+                        composer8.createNode(placeholderFactory);
+                    } else {
+                        composer8.useNode();
+                    }
+                    composer8.apply(placeholderColumnMeasure, placeholderSetMeasure);
+                    composer8.apply(placeholderColumnLocals, placeholderSetLocals);
+                    if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), placeholderColumnKey)) {
+                        composer8.updateRememberedValue(Integer.valueOf(placeholderColumnKey)); composer8.apply(Integer.valueOf(placeholderColumnKey), placeholderSetKey);
+                    }
+                    composer8.apply(placeholderColumnFinal, placeholderSetModifier);
+                    ProvidableCompositionLocal placeholderTheme = OptimizerThemeLocal.local;
+                    TextStyle placeholderTitleStyle = ((OptimizerColors) composer8.consume(placeholderTheme)).titleStyle;
+                    TextFunctions.Text("Permission Details", null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, placeholderTitleStyle, composer8, 196614, 0, 65502);
+                    // A missing score and a score without details get different messages, so the
+                    // user can tell "not ready yet" from "nothing to show".
+                    String placeholderMessage = ((DevicePrivacyScore) listState.getValue()) == null
+                            ? "Not available yet \u2014 details appear once the privacy score is ready"
+                            : "No permission details were found for this device";
+                    TextStyle placeholderBodyStyle = ((OptimizerColors) composer8.consume(placeholderTheme)).bodyStyle;
+                    TextFunctions.Text(placeholderMessage, null, placeholderMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, placeholderBodyStyle, composer8, 0, 0, 65530);
+                    composer8.endNode();
+                    composer8.endNode();
+                    return unit;
+                }
             default:
                 {
                     LazyItemScope itemScope4 = (LazyItemScope) scopeArg;
@@ -397,7 +473,7 @@
                         }
                     }
                     // The state may be null, or it may hold no details; in either case this branch
-                    // emits nothing and the list item stays empty.
+                    // hosts case 6 in a card as a placeholder instead of the details card.
                     DevicePrivacyScore permissionState = (DevicePrivacyScore) listState.getValue();
                     PermissionDetails details;
                     if (permissionState != null) {
@@ -405,8 +481,17 @@
                     } else {
                         details = null;
                     }
+                    // Each arm sits in its own replace group so switching between the details card
+                    // and the placeholder replaces one group with the other.
                     if (details != null) {
+                        composer7.startReplaceGroup(1802246311);
                         PermissionTextHelper.detailsCard(details, viewModel, composer7, 0);
+                        composer7.endReplaceGroup();
+                    } else {
+                        composer7.startReplaceGroup(1802251879);
+                        CardKt.Card(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null, AnimationUi.ResultContract.INSTANCE.cardColors(((TypographyTokens) composer7.consume(TypographyLocal.local)).surface, composer7, 0), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1187302614, true, new PrivacyScreenContent2(viewModel, listState, 6), composer7, 54),
+                                composer7, 196614, 26);
+                        composer7.endReplaceGroup();
                     }
                     return unit;
                 }
